The OTP request's type code travels as an unsigned 32-bit value but is held in a signed Integer, so codes of 2^31 and above come back as negative numbers. Every caller that receives or builds such a request has to know this and do its own widening or narrowing, which is easy to get wrong. The message and its builder should offer a way to read and set the type code as the unsigned value actually carried on the wire. Values a UINT32 cannot hold should be rejected when set. Nothing about the encoding or the existing setters may change.

The message carries two required fields, and the first, type, is declared with the UINT32 adapter but stored in a plain Integer. The comment on the field already admits the consequence: wire values of 2^31 and above surface as negative numbers. The class itself does nothing about that. It only documents the trap and leaves every reader of the field, and every builder of a request, to do their own conversion.

That is the gap I want to close. This class is the single place that knows the field is unsigned, so the unsigned view belongs here rather than scattered through the wizard and dialog code that builds these requests. If a server ever sends a type code of 3000000000, the field holds -1294967296 today, and any comparison against a positive constant or any display of the value is silently wrong.

What I must not change is the representation. The field stays a public final Integer, the annotation and its UINT32 adapter stay, and ADAPTER keeps deriving the encoding from them. The bytes on the wire are identical for both signed and unsigned interpretations of the same 32 bits, so a second, read-only view over the same stored value is enough. Changing the field to a Long would break the reflection-based adapter's expectations and every caller that reads type, so that route is out.

On the message side I add an instance method, unsignedType(), that returns a Long: null when type is null, otherwise the stored int masked into the low 32 bits of a long. The constructor accepts nulls, so a message can exist with type unset, and returning null in that case matches what the field itself says instead of inventing a default. For a stored -1 the result is 4294967295; for a stored 7 it is 7.

The masking lives in a private static helper, toUnsignedType(int), which computes type & MAX_UNSIGNED_TYPE. The int is promoted to long with sign extension and the mask then clears the upper 32 bits, which is exactly the unsigned reinterpretation. The complementary helper, fromUnsignedType(long), checks that the value lies between 0 and MAX_UNSIGNED_TYPE and narrows it with an int cast, which for values from 2^31 upward yields the matching negative int. Anything outside that range throws an IllegalArgumentException naming the bound and the offending value, because a UINT32 cannot carry it and storing a truncated value would send a different code than the caller asked for.

I add MAX_UNSIGNED_TYPE as a public constant next to the existing defaults. It gives the bound a name in the error message, in the helpers and in the documentation, and callers validating their own input can refer to it instead of repeating 0xFFFFFFFFL.

On the builder side the tempting move is to overload type with a long parameter. That would be a mistake here. The wizard calls .type(type) and, if that variable is an int, Java resolves the call in its first phase, without boxing, and widening int to long wins over boxing to Integer. Existing calls would quietly move to the new overload and start throwing for negative ints they pass today. So the setter gets its own name, unsignedType(long), and type(Integer) stays untouched. The builder also gets an unsignedType() reader returning the current value as a Long or null, mirroring the message method, so code that fills a builder from user input can show back what it holds.

The builder's setter stores fromUnsignedType(type) into the same type field that build() already checks. That means the required-field check in build() keeps working unchanged: a builder whose type was set through the unsigned setter is no longer null and passes, and one that was never set still reports type through missingRequiredFields. The comment there stays accurate.

Equality and hashing are unaffected, since they read the stored Integer and the stored value is the same whichever setter produced it. A request built with unsignedType(4294967295L) equals one built with type(-1), and both hash to the same value. That is the intended behaviour: they are the same message on the wire.

Two examples pin the behaviour. Building with unsignedType(3000000000L) stores -1294967296 in type, encodes exactly as a type(-1294967296) request does today, and reading unsignedType() on the result gives 3000000000 again. Building with unsignedType(4294967296L) or unsignedType(-1L) throws before build() is ever reached, whereas today there is no way to express those values through this class at all, and a careless caller casting to int would have sent 0 or -1 without complaint.

Edge cases worth covering are the boundaries: 0 and MAX_UNSIGNED_TYPE are accepted, 2147483647 stays positive, 2147483648 becomes Integer.MIN_VALUE and reads back as 2147483648, and one past either end is rejected. A message built through the public constructor with a null type returns null from unsignedType(), and a fresh builder does the same. A round trip through ADAPTER for a value above 2^31 should also be checked, decoding to an equal message whose unsigned view matches the original.

Finally, the documentation has to match. The header comment gains a sentence saying the class offers unsigned views, and the comment on the type field points readers to the reader and the builder setter instead of only warning about negative numbers. The rest of the class, the constructors, the adapter and the required-field handling, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries an unsigned type code and a target string as an immutable Wire protocol buffer message
  * with both fields required. The Builder refuses to build while either is null, the public
- * constructor accepts any values, and ADAPTER derives encoding from the annotations.
+ * constructor accepts any values, and ADAPTER derives encoding from the annotations. Because the
+ * type code travels as UINT32 but is held in a signed Integer, the message and its Builder also
+ * offer unsigned views that read and write the full 0 to 2^32 - 1 range as a long.
  */
 package com.talvetia.messages.model;
 
@@ -20,8 +22,14 @@
     public static final String DEFAULT_TARGET = "";
 
     /**
+     * Largest type code a UINT32 field can carry, 2^32 - 1.
+     */
+    public static final long MAX_UNSIGNED_TYPE = 0xFFFFFFFFL;
+
+    /**
      * Encoded as UINT32 in a signed Integer, so wire values of 2^31 and above surface as negative
-     * numbers.
+     * numbers. Use unsignedType() to read the code as it was sent and Builder.unsignedType(long) to
+     * set codes above Integer.MAX_VALUE.
      */
     @WireField(
             tag = 1,
@@ -50,6 +58,14 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns the type code as the unsigned value carried on the wire, from 0 to
+     * MAX_UNSIGNED_TYPE, or null when type is unset. A stored -1, for example, reads as 4294967295.
+     */
+    public Long unsignedType() {
+        return type != null ? Long.valueOf(toUnsignedType(type)) : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -73,6 +89,25 @@
         return result;
     }
 
+    /**
+     * Widens a stored signed code to its unsigned wire value.
+     */
+    private static long toUnsignedType(int type) {
+        return type & MAX_UNSIGNED_TYPE;
+    }
+
+    /**
+     * Narrows an unsigned code to the signed Integer the field holds, rejecting anything a UINT32
+     * cannot carry.
+     */
+    private static Integer fromUnsignedType(long type) {
+        if (type < 0 || type > MAX_UNSIGNED_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + MAX_UNSIGNED_TYPE + ": " + type);
+        }
+        return (int) type;
+    }
+
     public static final class Builder extends Message.Builder<OtpRequest, Builder> {
         public Integer type;
 
@@ -91,6 +126,22 @@
         public Builder type(Integer type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Sets the type from its unsigned wire value, accepting 0 to MAX_UNSIGNED_TYPE; codes from
+         * 2^31 upward are stored as the matching negative Integer.
+         */
+        public Builder unsignedType(long type) {
+            this.type = fromUnsignedType(type);
+            return this;
+        }
+
+        /**
+         * Returns the type set so far as its unsigned value, or null while it is unset.
+         */
+        public Long unsignedType() {
+            return type != null ? Long.valueOf(toUnsignedType(type)) : null;
         }
 
         public Builder target(String target) {
